The emoji page adapter accepts an item background and an item text color, and the page passes both in. Neither is ever used: every emoji cell keeps its layout's own background and text color, whatever the page asks for. Items on screen also would not pick up a change, because setting either value does not refresh the grid. The configured background and text color should actually appear on every emoji cell. Each cell should get its own background rather than one shared drawable, and cells already shown should update when either value changes.

Right now `setItemBackground` and `setItemTextColor` only store their arguments in `itemBackground` and `textColor`. `bindItemHolder` reads neither of them. It only checks the holder, the list and the position, casts the list entry to `ArtEmojiItem` and, if `holder.emojiText` is not null, sets its text. The page probably builds a drawable and a color from its theme and hands them over right after `setItems`, and that styling never reaches the cells. The cause is simple: nothing connects the stored values to the views.

Binding is the natural place to apply them. RecyclerView calls `onBindViewHolder` for every freshly created holder and again for every recycled one, so styling there covers both cases. It also covers the refresh: if each setter calls `notifyDataSetChanged`, as `setItems` already does, the grid rebinds and cells already on screen take the new look. I could apply the style in `createItemHolder` instead. That would run once per view, but a later call to either setter would never reach views that already exist, so it would not answer the need.

The background needs care. A single `Drawable` instance set as the background of many views is a known trap. The drawable holds one set of bounds and one state, so every cell fights over it, and pressed or selected states bleed between cells. I want each cell to get its own copy. `getConstantState().newDrawable(resources)` creates a new instance from the same source, and `mutate()` makes sure later state changes on one copy do not touch the others. Some drawables return a null constant state. For those I fall back to the instance itself: that is the best that can be done, and it is what the page would get from a naive implementation anyway. I use `setBackgroundDrawable` rather than `setBackground`, because the support-library setup suggests older API levels must keep working.

The text color has a subtler problem: `textColor` is an `int` that defaults to 0, and 0 is a fully transparent color. If I applied it unconditionally, a page that never calls `setItemTextColor` would suddenly get invisible emoji. So I track, in a separate flag, whether a color was ever set. Only then do I call `setTextColor` on `holder.emojiText`, which is probably a `TextView`, given that `setText` is called on it with a string. Until the setter is used, cells keep their layout's color exactly as today.

A null background works the other way round. Passing null means "do not set item backgrounds", so cells keep whatever their layout gives them. I cannot tell a recycled cell's layout background apart from one the adapter set earlier without adding state to the holder, and the holder class belongs to another file. So a background the adapter already set stays on its view until that view is created again. I state this in the setter's doc comment rather than leave it a surprise.

The styling runs whenever the holder is non-null, before the existing item checks. The existing guard stays exactly as it is, including the silent skip for positions outside the list. Keeping the styling outside that guard means that even a cell bound at an odd position shows the configured look, and the text logic is not touched at all. `onClick` and the tracking call are unchanged.

I put the copying in a small private helper next to a private `applyItemStyle`. That keeps `bindItemHolder` readable and keeps the `ConstantState` handling in one place. The fields `itemBackground` and `textColor` keep their names and package visibility, since other classes in the package might read them. The new flag sits beside them. The file's header comment says the adapter shows each item's text, so I extend it to mention the styling.

Take an example. The page calls `setItems` with three emoji, then `setItemBackground(dw)` and `setItemTextColor(0xFF333333)`. Today the three cells show their layout background and layout text color, and nothing changes after either call. With the new lines, each call triggers a rebind. Each of the three cells gets its own mutated copy of `dw` as its item view background, and each emoji text turns 0xFF333333. In a second case, a page calls only `setItems`. `itemBackground` is null and the flag is false, so binding touches neither background nor color and the cells look exactly as they do now.

Extra `notifyDataSetChanged` calls are cheap here. The page sets background and color once during setup, so the grid rebinds a couple of times at most, and a page holds a small number of cells. Creating one drawable copy per bind is a small cost next to inflation. It also avoids keeping a per-view cache that the holder has no field for.

A test should pin down four things. First, without `setItemTextColor` the bound text color equals the layout's. Second, after `setItemTextColor(c)`, every bound `emojiText` reports `c`. Third, after `setItemBackground(d)` with a drawable that has a constant state, two bound cells have non-null backgrounds that are different instances from each other and from `d`. Fourth, each setter notifies the adapter's observers.

@@ -1,6 +1,8 @@
 /*
  * Adapter for one page's emoji grid. It holds the page's items and package key and shows each
- * item's text. On a tap, it sends that text to the EmojiSelectListener and logs an emoji click
+ * item's text, with the item background and text color set on the adapter, if any. Each item
+ * gets its own copy of the background drawable. On a tap, it sends that text to the
+ * EmojiSelectListener and logs an emoji click
  * that uses the key as the package.
  */
 package com.lantavel.common.artemojimodule.view;
@@ -29,6 +31,8 @@
 	
 	Drawable itemBackground;
 	int textColor;
+	// textColor defaults to 0, which is transparent, so it is only applied once it has been set.
+	boolean textColorSet = false;
 	
 	public EmojiPageAdapter(Context context) {
 		this.context = context.getApplicationContext();
@@ -50,12 +54,23 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Each item gets its own copy of the drawable, so items do not share one drawable's state.
+	 * Null stops the adapter from setting item backgrounds; backgrounds it already set stay on
+	 * their views. Items on screen are redrawn.
+	 */
 	public void setItemBackground(Drawable drawable) {
 		this.itemBackground = drawable;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Until this is called, items keep the text color of their layout. Items on screen are redrawn.
+	 */
 	public void setItemTextColor(int color) {
 		this.textColor = color;
+		this.textColorSet = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +98,9 @@
 	}
 	
 	public void bindItemHolder(EmojiViewHolder holder, int position) {
+		if (holder != null) {
+			applyItemStyle(holder);
+		}
 		if (holder != null && items != null && position >= 0 && position < items.size()) {
 			// Items are a raw list cast to ArtEmojiItem; positions outside the list are ignored.
 			ArtEmojiItem item = (ArtEmojiItem) items.get(position);
@@ -105,4 +123,26 @@
 		EmojiClickTracker.trackEmojiClick(context, packageName, null);
 	}
 	
+	private void applyItemStyle(EmojiViewHolder holder) {
+		Drawable background = newItemBackground();
+		if (background != null && holder.itemView != null) {
+			holder.itemView.setBackgroundDrawable(background);
+		}
+		if (textColorSet && holder.emojiText != null) {
+			holder.emojiText.setTextColor(textColor);
+		}
+	}
+	
+	private Drawable newItemBackground() {
+		if (itemBackground == null) {
+			return null;
+		}
+		// A drawable without a constant state cannot be copied, so it is shared as it is.
+		Drawable.ConstantState state = itemBackground.getConstantState();
+		if (state == null) {
+			return itemBackground;
+		}
+		return state.newDrawable(context.getResources()).mutate();
+	}
+	
 }
